Server configuration can hide each of the image entrances, but it offers no equivalent for story print or format conversion. Accept optional keys `hide_story_print_entrance` and `hide_format_convert_entrance`, both off by default, so screens have a setting to honour when either feature must be withdrawn.

The image AI apps entrance has a hide flag copied straight from the parsed config, but story print and format conversion only carry texts and limits. Those can't stand in for a switch. A payload with `format_convert_limit` set to 0 fails the `config.formatConvertLimit > 0` check, so the earlier limit stays, and an empty `format_convert_type` is skipped in the same way. The nearest workaround is to send an expression that matches no file name, which hides the intent and does nothing for story print.

I'm adding two plain booleans, `hideStoryPrintEntrance` and `hideFormatConvertEntrance`, in the shape the existing flags already use. Letting a limit of 0 mean "off" is tempting, but it would change what such a payload does today, and a caller might read 0 as a real count. Both flags default to false, and a key missing from the JSON also arrives as false, so an unconditional copy is safe and no presence check is needed. The comment beside the first hide flag counts "the other two" flags that rely on this, so it has to stop giving a number.

Take `{"hide_format_convert_entrance":true}`. At present no field has that name, so the key has no effect. With the new field, `hideFormatConvertEntrance` becomes true while `hideStoryPrintEntrance` stays false. With `{"format_convert_limit":3}`, the limit becomes 3 both before and after, and both new flags are false.

This only makes the settings available. The image pager reads `hideImageAiAppsEntrance` from its config object itself, so the screens offering story print and conversion will probably need to read the new flags likewise; that still has to be checked. Tests should pin that each key sets only its own flag, that leaving both out gives false, and that an explicit false does too.

@@ -113,6 +113,18 @@
 
     @SerializedName("story_print_label")
     public String storyPrintLabel = "冲印照片";
+
+    /**
+     * True asks screens to leave out the story print entrance; it is offered by default.
+     */
+    @SerializedName("hide_story_print_entrance")
+    public boolean hideStoryPrintEntrance = false;
+
+    /**
+     * True asks screens to leave out the format conversion entrance; it is offered by default.
+     */
+    @SerializedName("hide_format_convert_entrance")
+    public boolean hideFormatConvertEntrance = false;
 
     @SerializedName("format_convert_name")
     public String formatConvertName = "转成Word";
@@ -205,7 +217,7 @@
                 }
 
                 // Copied without a check: a missing key yields false, which equals this flag's
-                // default, so absence cannot change it; the other two hide flags and
+                // default, so absence cannot change it; the other hide flags and
                 // enterSwanSquare rely on the same match.
                 this.hideImageAiAppsEntrance = config.hideImageAiAppsEntrance;
                 if (!TextUtils.isEmpty(config.imagePageTip)) {
@@ -265,6 +277,11 @@
                 if (config.formatConvertLimit > 0) {
                     this.formatConvertLimit = config.formatConvertLimit;
                 }
+
+                // Names and limits cannot switch an entrance off, since empty and non-positive
+                // values are ignored; these flags carry that request instead.
+                this.hideStoryPrintEntrance = config.hideStoryPrintEntrance;
+                this.hideFormatConvertEntrance = config.hideFormatConvertEntrance;
 
                 if (!TextUtils.isEmpty(config.formatConvertType)) {
                     this.formatConvertType = config.formatConvertType;
